JSON input for the integer, long, float and boolean scalar types never complains. Text that is not a number becomes 0, an integer too large for its type is cut to a different number, and the text "T" is read as false although import reads it as true. Bad client data therefore ends up as plausible wrong values. Operators should be able to set the property `metadata.scalar.strict-json-input` to `true` so that such input is refused with a clear error, and JSON accepts the same spellings as import. Without the property, everything must behave as it does today.

The four registrations for INTEGER, LONG, BOOLEAN and FLOAT each have several input routes, and they disagree about bad data. The AQL and import converters use `Integer::valueOf`, `Long::valueOf`, `Double::valueOf` and the local `booleanFromString`, all of which throw when the text makes no sense. The JSON converters use `JsonNode::asInt`, `asLong`, `asDouble` and `asBoolean`, which are Jackson's coercing accessors. They are designed never to fail, so they hand back a default when they cannot convert.

That default is the cause of the problem. A 0 or a false coming out of a coercing accessor looks exactly like a 0 or a false that the client really sent, so nothing further along can tell the two apart. The existing comments already admit the difference: one says that `asInt` falls back to 0 for non-numeric JSON, the other that the JSON path does not apply the strict boolean check.

Take INTEGER with the JSON text "abc". Under the present lines `asInt` gives 0. The number 5000000000 is worse, because Jackson narrows the long to an int and the result is 705032704, which resembles nothing the client wrote. With strict input on, both are refused with an `IllegalArgumentException`: `Integer.valueOf` rejects "abc", and it rejects "5000000000" because that lies outside the int range. The text "12" gives 12 either way.

BOOLEAN shows the other half of the gap. The variants map accepts "t" after lower-casing, so importing "T" yields true. In JSON the text "T" goes to `asBoolean`, which knows the word true but not the short form, and yields false. The same spelling means opposite things depending on the route. With strict input on, the text "T" goes through `booleanFromString` and yields true, while "yes" is refused instead of silently becoming false.

I don't want to make strictness unconditional. Clients may well rely on the coercion today, for instance by sending 3.7 for an integer and getting 3, and these converters are probably also used on JSON that is already stored, which still has to be checked. An abrupt switch could turn working requests into errors. So the behaviour sits behind `metadata.scalar.strict-json-input`, which defaults to false, and in that case each reader calls the very accessor that is used now.

For the option itself I choose a `@Value` field on the configuration class over an additional parameter on the bean methods. The class is registered by its class literal in `CoreConfiguration`, so Spring creates it and fills the field before any bean method runs. Keeping the bean method signatures as they are also means that any code calling them directly, a test for example, still compiles, and a plainly constructed instance has the field at false, which is the lenient reading.

The next question is how strict reading should work. Jackson offers checks such as whether a number fits an int, and I could build a separate rule for every node kind and target type. The file already has the right rules, though, in the parsers used for import. Every scalar node has a textual form, so passing `node.asText()` to the same parser gives one definition of valid input for both routes, and the two cannot drift apart later.

This works for native JSON values as well as for text. The number 42 has the text "42", so the integer parser takes it. The number 3.7 has the text "3.7", which `Integer.valueOf` refuses, so a fraction is no longer dropped. JSON true has the text "true", which is a key of the variants map. The numbers 1 and 0 stay valid booleans because "1" and "0" are keys too, while 2, which `asBoolean` reads as true today, is refused.

There is a consequence to accept here: 3.0 is refused for an integer, because its text contains a decimal point. Import refuses "3.0" in the same way, so this is consistent, and a client that means a whole number can send 3. Text with surrounding blanks, such as " 12 ", likewise fails for integers in strict mode just as it does on import. FLOAT is more forgiving, since `Double.valueOf` accepts whole numbers and ignores surrounding whitespace.

Objects, arrays, null and missing nodes need their own branch. Their `asText` is an empty string or the word null, which the parsers would refuse anyway, but with a message about an empty input string that tells the client nothing. I check for them first and name the node type in the error. JSON null deserves a note, because it gives 0 or false today. If callers want null to mean an absent value, they probably handle it before the converter is reached, and that is worth confirming before anyone turns the option on.

For the other failures I catch `IllegalArgumentException`, which covers `NumberFormatException` as a subclass and also the exception thrown by `booleanFromString`. The new exception names the offending JSON value and the target type, appends the parser's message and keeps the cause. For booleans, the list of supported spellings therefore still reaches the reader. Whether the layer that calls the converters turns this exception into a decent client response still has to be checked.

On the call sites I use method references to small private readers, and a lambda for BOOLEAN because its parser is a local of the bean method. That way I don't depend on the exact functional type that `ScalarTypeJsonConverter.of` declares, since method references and lambdas are already what it is given. The output side, `nodeFactory::numberNode` and `nodeFactory::booleanNode`, is untouched, so the JSON that is written does not depend on the option.

Two comments would become false if I left them. The one above `booleanFromString` says the JSON path never applies the check, and the one above INTEGER says `asInt` always falls back to 0. Both now have to mention the option, because someone tracing an unexpected 0 will read them first.

Tests should pin both modes. With the property absent, "abc" still gives 0 for INTEGER, 3.7 gives 3 and the text "T" gives false for BOOLEAN. With it set to true, 42 and "42" both give 42, "T" gives true, 1 gives true and 1.5 gives 1.5 for FLOAT, while "abc", 3.7 and 5000000000 for INTEGER, 2 for BOOLEAN, and an object, an array or null for any of the four types throw `IllegalArgumentException`. A LONG case with 5000000000 should succeed in both modes, which shows that the range check follows the target type.

@@ -34,6 +34,7 @@
 import org.jooq.impl.EnumConverter;
 import org.jooq.impl.SQLDataType;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -45,6 +46,15 @@
      * off, Jackson normalizes BigDecimal values instead of keeping their scale.
      */
     private static final JsonNodeFactory nodeFactory = JsonNodeFactory.withExactBigDecimals(false);
+
+    /**
+     * Decides how JSON input for the integer, long, float and boolean types is read. When false,
+     * which is the default, Jackson coerces whatever it gets, so unusable values become 0 or false.
+     * When true, JSON input has to satisfy the same parsers as import and is refused with an
+     * IllegalArgumentException otherwise.
+     */
+    @Value("${metadata.scalar.strict-json-input:false}")
+    private boolean strictJsonInput;
 
     /**
      * Bean name as a constant so other beans can refer to this registrar by name.
@@ -60,8 +70,8 @@
         // Accepted spellings, matched after lower-casing, so "TRUE" or "T" become true and "0"
         // becomes false.
         final Map<String, Boolean> booleanVariants = Map.of("true", true, "false", false, "t", true, "f", false, "1", true, "0", false);
-        // Shared by the AQL and import paths; the JSON path uses Jackson's asBoolean instead, so
-        // it does not apply this strict check.
+        // Shared by the AQL and import paths. The JSON path applies this check only when strict
+        // JSON input is on; otherwise it uses Jackson's asBoolean.
         final Function<String, Boolean> booleanFromString = str -> {
             Boolean b = booleanVariants.get(str.toLowerCase());
             // Any other text, e.g. "yes", fails with a message listing the accepted keys; a null
@@ -83,24 +93,24 @@
                     SQLDataType.VARCHAR,
                     Function.identity()
             );
-            // Import parsing throws NumberFormatException on bad text, while Jackson's asInt falls
-            // back to 0 for non-numeric JSON.
+            // Import parsing throws NumberFormatException on bad text, while JSON input falls back
+            // to 0 for non-numeric values unless strict JSON input is on.
             registry.registerType(ScalarTypes.INTEGER,
                     ScalarTypeAQLConverter.ofSingle(Integer::valueOf, ScalarTypeAQLConverter.AQLType.NUMBER),
                     ScalarTypeImportExportConverter.of(Integer::valueOf, Object::toString),
-                    ScalarTypeJsonConverter.of(JsonNode::asInt, nodeFactory::numberNode),
+                    ScalarTypeJsonConverter.of(this::integerFromJson, nodeFactory::numberNode),
                     SQLDataType.INTEGER
             );
             registry.registerType(ScalarTypes.LONG,
                     ScalarTypeAQLConverter.ofSingle(Long::valueOf, ScalarTypeAQLConverter.AQLType.NUMBER),
                     ScalarTypeImportExportConverter.of(Long::valueOf, Object::toString),
-                    ScalarTypeJsonConverter.of(JsonNode::asLong, nodeFactory::numberNode),
+                    ScalarTypeJsonConverter.of(this::longFromJson, nodeFactory::numberNode),
                     SQLDataType.BIGINT
             );
             registry.registerType(ScalarTypes.BOOLEAN,
                     ScalarTypeAQLConverter.ofSingle(booleanFromString, ScalarTypeAQLConverter.AQLType.BOOLEAN),
                     ScalarTypeImportExportConverter.of(booleanFromString, Object::toString),
-                    ScalarTypeJsonConverter.of(JsonNode::asBoolean, nodeFactory::booleanNode),
+                    ScalarTypeJsonConverter.of(n -> booleanFromJson(n, booleanFromString), nodeFactory::booleanNode),
                     SQLDataType.BOOLEAN
             );
 
@@ -138,7 +148,7 @@
         return registry -> registry.registerType(ScalarTypes.FLOAT,
                 ScalarTypeAQLConverter.ofSingle(Double::valueOf, ScalarTypeAQLConverter.AQLType.NUMBER),
                 ScalarTypeImportExportConverter.of(Double::valueOf, Object::toString),
-                ScalarTypeJsonConverter.of(JsonNode::asDouble, nodeFactory::numberNode),
+                ScalarTypeJsonConverter.of(this::doubleFromJson, nodeFactory::numberNode),
                 SQLDataType.DOUBLE
         );
     }
@@ -175,6 +185,71 @@
         return string -> secretEncryptor.recrypt(secretEncryptor.encryptIfNotEncrypted(string));
     }
 
+    /**
+     * Reads an integer from JSON. Strict input refuses fractions and numbers beyond the int range,
+     * which the lenient reading cuts to some other int.
+     */
+    private Integer integerFromJson(JsonNode node) {
+        if (!strictJsonInput) {
+            return node.asInt();
+        }
+        return parseJsonScalar(node, Integer::valueOf, "integer");
+    }
+
+    /**
+     * Reads a long from JSON, with the same rules as for integers but the range of a long.
+     */
+    private Long longFromJson(JsonNode node) {
+        if (!strictJsonInput) {
+            return node.asLong();
+        }
+        return parseJsonScalar(node, Long::valueOf, "long");
+    }
+
+    /**
+     * Reads a floating-point value from JSON. Strict input takes any JSON number, whole numbers
+     * included, and any text that import would take.
+     */
+    private Double doubleFromJson(JsonNode node) {
+        if (!strictJsonInput) {
+            return node.asDouble();
+        }
+        return parseJsonScalar(node, Double::valueOf, "float");
+    }
+
+    /**
+     * Reads a boolean from JSON. Strict input leaves the decision to the given text parser: JSON
+     * true and false reach it as "true" and "false", the numbers 1 and 0 as "1" and "0".
+     */
+    private Boolean booleanFromJson(JsonNode node, Function<String, Boolean> textParser) {
+        if (!strictJsonInput) {
+            return node.asBoolean();
+        }
+        return parseJsonScalar(node, textParser, "boolean");
+    }
+
+    /**
+     * Strict reading of a single JSON value: its textual form has to be accepted by the parser that
+     * import uses for the same type, so both routes agree on what is valid.
+     *
+     * @param typeName name of the target type, used in error messages only
+     * @throws IllegalArgumentException if the node holds no single value or the parser refuses it
+     */
+    private static <T> T parseJsonScalar(JsonNode node, Function<String, T> parser, String typeName) {
+        // Objects, arrays, null and missing nodes have no text worth parsing, so the error names
+        // the kind of node instead.
+        if (!node.isValueNode() || node.isNull()) {
+            throw new IllegalArgumentException("JSON " + node.getNodeType() + " cannot be converted to " + typeName);
+        }
+        try {
+            return parser.apply(node.asText());
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well; the parser's own message is kept because it
+            // may list the supported values.
+            throw new IllegalArgumentException("JSON value " + node + " cannot be converted to " + typeName + ": " + e.getMessage(), e);
+        }
+    }
+
     @Bean
     @ConditionalOnApplicationLevel(atLeast = CoreApplicationLevel.MMD_MODEL)
     public ScalarTypeRegistrar systemScalarTypeRegistrar(MmdDictionaryCache dictionaryCache) {
